A faculty enrolment is serialised whatever it contains. Blank names, a missing mobile number, an experience count like "five" and an empty subject list all reach the server, and a null subject list crashes `toJSON` with a NullPointerException partway through. By then the caller's object already holds half the keys.

The enrolment should be able to report, in readable messages, every field that is missing or malformed, so the form can show them before submitting. `toJSON` should refuse an incomplete enrolment with a JSONException that names the problems, before it writes anything. The keys and values it sends for a valid enrolment must stay exactly as they are.

Today `toJSON` writes eight keys straight into the caller's JSONObject: name, mobile number, location id and name, medium, about text, qualification and experience count. It then builds the subjects array. None of these values is looked at first. The field comment on `experienceCount` says so plainly: it is kept as a string and sent unchanged, "so no numeric check happens here". The comment above the subjects loop says the list "must be set before this call", and nothing enforces that.

Two concrete failures follow. Take an enrolment with a name, a mobile number, a location name, a medium and a qualification, an experience count of "5 yrs", and an empty subjects list. Today `toJSON` writes `expr_count` as "5 yrs" and `subjects` as an empty array, and the server receives an enrolment that teaches nothing and has a non-numeric experience value. Now leave the subjects unset entirely. The eight puts run, and then `getSubjects().size()` throws a NullPointerException. The caller is left with a JSONObject that has every flat key except about_you, but no subjects, and an exception that says nothing useful.

I want the object to answer one question, "what is wrong with this enrolment", as a list of human-readable messages. `toJSON` should use that answer as its gate. A list rather than a boolean or a first-failure exception is the right shape, because a form wants to show every problem at once. An empty list then means "complete".

The method must not look like a bean property. The enrolment form saves the object with Firestore's `add(enrolls)`, and that mapper probably picks up every public `getX` or `isX` method as a document field. A public `getValidationErrors()` or `isComplete()` would quietly add a field to every stored enrolment. So I name the method `validate()`. The limits are private static constants and the helpers are private static methods, which the mapper probably ignores. The stored document keeps its present fields.

The rules themselves are grounded in what `toJSON` sends. Name, medium and qualification are required, and whitespace-only counts as missing. The form trims the name but not the other fields, so a blank check that trims is needed to catch a field of spaces.

The mobile number must be present and consist of digits, optionally after a leading plus sign. It must have between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15) digits, checked on the trimmed value.

Location is satisfied by either a positive `locationId` or a non-blank `locationName`. The form sets only the location name and never the id, which `toJSON` then writes as 0, so requiring the id would reject every real enrolment.

The about text stays optional, since it is free prose and `toJSON` already tolerates it being null.

The experience count must be a whole number of years from 0 to `MAX_EXPERIENCE_YEARS` (60). I check it on the trimmed string, digit by digit with ASCII bounds, and cap the length at three characters before calling `Integer.parseInt`, so an absurdly long string cannot overflow the parse. I considered changing the field to an int. That would change the type Firestore stores and the JSON value type of `expr_count`, so the field stays a string and is still sent unchanged, trailing spaces and leading zeros included. Only its shape is now checked. The field comment gets mended accordingly.

The subjects list must be non-null and non-empty, and each entry must be non-null, because the loop calls `getId()` on every entry. A null entry today would also end in a NullPointerException. Each null entry gets its own message with a one-based position, which a form can map back to the selection.

Messages come back in field order: name, mobile, location, medium, qualification, experience, subjects. That keeps them stable for display and for tests.

In `toJSON`, validation runs first, before any put. If the list is non-empty, it throws `new JSONException("Incomplete faculty enrolment: " + problems)`. The list's own `toString` renders the messages in brackets separated by commas. JSONException is already declared by `toJSON`, so callers that handle it today need nothing new, and the caller's JSONObject is untouched on failure.

Under the new lines, the first example ends in a JSONException whose message is "Incomplete faculty enrolment: [Experience must be a whole number of years from 0 to 60, At least one subject is required]". The unset-subjects example throws "Incomplete faculty enrolment: [At least one subject is required]" (plus any experience message), again with no keys written. A complete enrolment with experience "7" and two subjects produces exactly what it does today.

That is a deliberate behaviour change in one case callers could previously rely on: an empty subjects list used to yield an empty array and now fails. I think that is right for an enrolment, and the loop comment, which promised that an empty list gives an empty array, has to be rewritten. It should now say that validation has already guaranteed a non-empty list without null entries. The `toJSON` Javadoc gains a sentence about the exception, and the header comment gains a sentence about validation. The remark that null string fields are left out by org.json's put remains true for the optional about text and for the location name when only the id is given.

The Firestore save does not go through `toJSON`, so the form's save path behaves exactly as before. The form can call `validate()` before saving to show the messages, but that is a separate change in the activity, not part of this class.

Alternatives I rejected: throwing from the setters would break the form, which sets fields one after another from raw text. Trimming values before sending would change what the server receives.

A test should pin down several cases. A complete enrolment validates to an empty list and serialises identically to today's output. A null subjects list yields exactly one subject message and a JSONException, and leaves the passed JSONObject empty. An empty list and a list containing a null give their respective messages. Experience values "0", "60", " 7 " and "007" pass, while "61", "-1", "5 yrs" and "1234" fail. Mobile numbers "9876543210" and "+919876543210" pass, while "12345" and "98765abc10" fail. Location passes with id 3 and no name, and with a name and id 0, and fails with neither. Message order also needs pinning when several fields are bad at once.

@@ -3,10 +3,12 @@
  * and catering classes, which nest their data under one key. toJSON sends the name, contact,
  * location, medium, about text, qualification and experience count, then a subjects array that
  * holds only each subject's id. The class list, class id, class name and image link are kept for
- * callers but never written to JSON.
+ * callers but never written to JSON. validate() lists every missing or malformed field, and
+ * toJSON refuses to write an enrolment that fails it.
  */
 package com.torlarix.dataobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class FacultyEnrolls extends BaseDataObject {
+	/** Largest experience count, in years, that an enrolment may claim. */
+	private static final int MAX_EXPERIENCE_YEARS = 60;
+	/** Fewest and most digits accepted in a mobile number, not counting a leading plus sign. */
+	private static final int MIN_MOBILE_DIGITS = 10;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	private String name;
 	private String mobileNumber;
 	private List<Classes> classList;
@@ -25,7 +32,8 @@
 	private String qualification;
 	private String aboutYou;
 	/**
-	 * Kept as a string and sent unchanged as expr_count, so no numeric check happens here.
+	 * Kept as a string and sent unchanged as expr_count; validate() checks that it holds a whole
+	 * number of years from 0 to MAX_EXPERIENCE_YEARS, ignoring surrounding spaces.
 	 */
 	private String experienceCount;
 	private List<Subjects> subjects;
@@ -110,12 +118,58 @@
 		return classList;
 	}
 	/**
+	 * Checks that the enrolment holds everything toJSON sends and returns one message per
+	 * problem, in field order. An empty list means the enrolment is complete. The about text is
+	 * optional, and a location is given by either a positive id or a non-blank name. Nothing on
+	 * the object is changed, so a form can call this to show errors before submitting.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getName())) {
+			problems.add("Name is required");
+		}
+		if (isBlank(getMobileNumber())) {
+			problems.add("Mobile number is required");
+		} else if (!isMobileNumber(getMobileNumber().trim())) {
+			problems.add("Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
+		}
+		if (getLocationId() <= 0 && isBlank(getLocationName())) {
+			problems.add("Location is required");
+		}
+		if (isBlank(getMedium())) {
+			problems.add("Medium is required");
+		}
+		if (isBlank(getQualification())) {
+			problems.add("Qualification is required");
+		}
+		if (isBlank(getExperienceCount())) {
+			problems.add("Experience is required");
+		} else if (!isExperienceCount(getExperienceCount().trim())) {
+			problems.add("Experience must be a whole number of years from 0 to " + MAX_EXPERIENCE_YEARS);
+		}
+		if (getSubjects() == null || getSubjects().isEmpty()) {
+			problems.add("At least one subject is required");
+		} else {
+			for (int i = 0; i < getSubjects().size(); i++) {
+				if (getSubjects().get(i) == null) {
+					problems.add("Subject " + (i + 1) + " is missing");
+				}
+			}
+		}
+		return problems;
+	}
+	/**
 	 * Writes straight into JSONData, so these keys sit beside whatever the caller already put
 	 * there and overwrite any keys with the same names. Null string fields are left out by
-	 * org.json's put, while the location id is always written, as 0 if unset.
+	 * org.json's put, while the location id is always written, as 0 if unset. If validate()
+	 * reports any problem, a JSONException listing them is thrown before anything is written.
 	 */
 	@Override
 	public void toJSON(JSONObject JSONData) throws JSONException {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new JSONException("Incomplete faculty enrolment: " + problems);
+		}
 		JSONData.put("name",getName());
 		JSONData.put("mobile_number", getMobileNumber());
 		JSONData.put("loaction_id", getLocationId());
@@ -127,8 +181,8 @@
 	
 		
 		JSONArray array=new JSONArray();
-		// The subjects list must be set before this call because its size is read here, and an
-		// empty list gives an empty array. Only getId() is taken from each Subjects entry; for
+		// validate() has already ensured the subjects list is set, non-empty and free of null
+		// entries. Only getId() is taken from each Subjects entry; for
 		// example, three subjects give three objects, each holding just a subject_id.
 		for(int i=0;i<getSubjects().size();i++)
 		{
@@ -140,4 +194,33 @@
 			
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isMobileNumber(String value) {
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isExperienceCount(String value) {
+		if (value.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) <= MAX_EXPERIENCE_YEARS;
+	}
+
 }
